Uploading a photo can use a lot of memory. The code copies the file into the request in small chunks, but the connection is never told the body length up front. By default `HttpURLConnection` then holds the entire multipart body in memory before sending it, so a large image can strain or exhaust the heap on a phone.

The upload should really stream: the body length should be known before connecting, and the file should be read from disk while it is sent.

Callers should see three differences:
- A missing file should fail before any connection is opened.
- A file that shrinks during the upload should raise an I/O error.
- A server demand to resend the body, such as an auth challenge, should surface as an exception.

Everything else should behave as today: the parameters, headers, body bytes and result rule.

The method builds a multipart body by hand. It opens the connection, calls `getOutputStream`, writes the text parts, then the file part copied in 1 KB chunks, then the closing boundary. Only after that does it ask for the response code. The comment beside the copy loop says the file is never held in memory all at once. That is true of the loop's own buffer, but not of the request as a whole.

The cause is that the connection never learns the body length before the body is written. It has neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode`. In that state `HttpURLConnection` hands back an in-memory output stream and buffers everything. It needs the total size to send a `Content-Length` header, so it can only send once the stream is closed. The careful chunked copy therefore ends up filling a second, growing buffer that holds the whole photo plus the form parts. For the photo uploads this class exists to serve, that is the largest allocation in the request, and it grows with the file.

Every piece of the body is known, or can be measured, before the first byte is sent:
- The text parts depend only on the params map and the boundary.
- The file header depends on the `FormFile` getters.
- The separators are fixed strings.
- The closing boundary is fixed.

The only unknown is the file size. So I encode each of these pieces to UTF-8 bytes first and measure the file. I then call `setFixedLengthStreamingMode` with the exact total, and only then call `getOutputStream`. That order is required, because the streaming mode must be set before the connection is made. The stray `getOutputStream` call right after the headers therefore has to move below the length calculation.

To measure the file I open it before connecting and read its size from the stream's channel, `fileIn.getChannel().size()`. The file is still opened with `new FileInputStream(file.getFile())`, exactly as now, so nothing rests on what type `getFile` returns. I do not need a second `File` object for the length, and the size I measure belongs to the same handle I later read from. A side effect is that a missing or unreadable file now throws its `FileNotFoundException` before any connection exists. Today the connection is already open and the headers are possibly on the wire when the same exception comes up. The caller declares `throws Exception` and handles failure either way, so the exception type it sees does not change.

Chunked streaming is the other mode the API offers, and it would avoid measuring anything. I prefer a fixed length for this server, because the current code always sends a `Content-Length` and some upload back ends reject chunked bodies. I only fall back to `setChunkedStreamingMode(0)` when the total does not fit in an int. That keeps the code on the int overload of `setFixedLengthStreamingMode`, which exists on every platform level, rather than the long one. No photo will reach that branch, but the branch keeps the method correct instead of overflowing a cast.

A fixed length makes the connection strict. If fewer or more bytes than declared are written, it fails. The current loop copies until EOF, so a file that grows or shrinks between measuring and reading would break the request in a confusing way. I replace the loop with a small private helper that copies exactly the declared number of bytes. It still uses a 1 KB buffer but reads at most the remaining count. It throws an `IOException` naming how many bytes arrived if the stream ends early. A file that grows is sent at the size it had when opened; a file that shrinks fails with a clear message. That needs an import of `java.io.IOException`, and I note it in the javadoc.

Because the file is now opened before the output stream, an exception in between would leak the file handle. `getOutputStream` itself can throw on a refused connection. So the whole write section sits in a try whose finally closes `fileIn` if it was opened. This is not a general cleanup pass. The earlier open is what creates the window, and the finally closes exactly that window.

The response half stays as it is. It still requires `HTTP_OK` and reads the reply the same way. It still parses JSON and checks `optInt("status") == 200`. I only fix its comment: with streaming, the body is already sent while it is written, and `getResponseCode` just waits for the reply. The reply-reading code declares its own `InputStream in`, `buffer` and `len` inside the `if (ok)` block. So I name the new method-level stream `fileIn` and keep the copy buffer inside the helper, which avoids clashes.

One behaviour a caller could notice is that a streamed body cannot be replayed. An auth challenge that `HttpURLConnection` would answer by resending the POST, or a redirect it would follow with the body, probably now ends in an `HttpRetryException` from `getResponseCode`. The upload service only uses a direct URL with UID and ACCESSTOKEN headers, so this is likely never hit, but it is a real difference. I also update the file's header comment so it says the body length is worked out before connecting.

Take an example with params {"type": "1"}, no file, and a boundary of length B. The text part is:
- "--", the boundary and CRLF: B+4 bytes
- the Content-Disposition line with name "type" and the blank line: 47 bytes
- "1" and CRLF: 3 bytes

That makes B+54. The closing boundary is B+6, for a total of 2B+60. Today the connection buffers those bytes and then sends them with `Content-Length: 2B+60`. With the change, `setFixedLengthStreamingMode(2B+60)` is called and the same bytes go out directly. The wire format is identical.

With a photo of 3,000,000 bytes and the same param, today the buffered body holds more than 3,000,000 bytes in memory before anything leaves. With the change, the declared length is 2B+60 + header + 3,000,000 + 2, and at most 1 KB of the file is in memory at a time.

Tests should pin down four things:
- With and without a file, and with null params, the bytes the server receives are byte-for-byte what the current code produces, including the `Content-Length` value.
- A file truncated after opening makes `post` throw an `IOException` rather than hang or send a corrupt body.
- A missing file throws before any request reaches the server, and leaves no open file handle.
- The reply parsing still returns true only for HTTP 200 with a JSON status of 200.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart/form-data POST body by hand. Each text parameter becomes its own part, then
- * comes an optional file part streamed from disk, then the closing boundary. The request carries
+ * comes an optional file part streamed from disk, then the closing boundary. The body length is
+ * worked out before connecting, so the connection streams the body instead of buffering all of
+ * it, and the file is sent at the size it had when it was opened. The request carries
  * the logged-in user's UID and ACCESSTOKEN headers from UserData. Success needs both HTTP 200 and
  * a JSON reply whose status is 200. I/O and JSON errors are thrown to the caller.
  */
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,7 @@
 	 * @param params 表单参数
 	 * @param file 上传的文件
 	 * @return 服务器返回200且status为200时为true
+	 * @throws IOException 文件不存在、在上传过程中变短或连接出错时
 	 */
 	public static boolean post(String path, Map<String, String> params, FormFile file) throws Exception {
 		// The boundary is built from the current time, and the same value must appear in the
@@ -46,7 +50,6 @@
 		// 登录用户
 		conn.setRequestProperty("UID", UserData.userId);
 		conn.setRequestProperty("ACCESSTOKEN", UserData.userToken);
-		OutputStream out = conn.getOutputStream();
 		StringBuilder text = new StringBuilder();
 		// Each part is "--boundary", a Content-Disposition line, a blank line and then the value.
 		// With null params, only the file part and the closing boundary are sent.
@@ -57,28 +60,54 @@
 				text.append(entry.getValue()).append("\r\n");
 			}
 		}
-		out.write(text.toString().getBytes("UTF-8"));
-		if (file != null) {
-			String head = "--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"" + file.getParameterName() + "\"; filename=\"" + file.getFilname() + "\"\r\n"
-					+ "Content-Type: " + file.getContentType() + "\r\n\r\n";
-			out.write(head.getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file.getFile());
-			// The file is copied in 1 KB chunks, so it is never held in memory all at once.
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+		// Every part is encoded before connecting so that the total body length is known.
+		byte[] textBytes = text.toString().getBytes("UTF-8");
+		byte[] headBytes = null;
+		// This CRLF ends the file data before the closing boundary line.
+		byte[] fileEnd = "\r\n".getBytes("UTF-8");
+		// The trailing "--" after the boundary marks the end of the body.
+		byte[] endBytes = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		FileInputStream fileIn = null;
+		long fileLength = 0;
+		try {
+			if (file != null) {
+				String head = "--" + boundary + "\r\n"
+						+ "Content-Disposition: form-data; name=\"" + file.getParameterName() + "\"; filename=\"" + file.getFilname() + "\"\r\n"
+						+ "Content-Type: " + file.getContentType() + "\r\n\r\n";
+				headBytes = head.getBytes("UTF-8");
+				fileIn = new FileInputStream(file.getFile());
+				// 文件大小在打开时取得，上传过程中以此为准
+				fileLength = fileIn.getChannel().size();
 			}
-			in.close();
-			// This CRLF ends the file data before the closing boundary line.
-			out.write("\r\n".getBytes("UTF-8"));
+			long total = textBytes.length + endBytes.length;
+			if (headBytes != null) {
+				total += headBytes.length + fileLength + fileEnd.length;
+			}
+			// With a known length the connection streams the body instead of buffering all of it
+			// to work out Content-Length. Bodies too long for an int fall back to chunked mode.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+			OutputStream out = conn.getOutputStream();
+			out.write(textBytes);
+			if (headBytes != null) {
+				out.write(headBytes);
+				// The file is copied in 1 KB chunks, so it is never held in memory all at once.
+				copyExactly(fileIn, out, fileLength);
+				out.write(fileEnd);
+			}
+			out.write(endBytes);
+			out.flush();
+			out.close();
+		} finally {
+			if (fileIn != null) {
+				fileIn.close();
+			}
 		}
-		// The trailing "--" after the boundary marks the end of the body.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		out.flush();
-		out.close();
-		// getResponseCode sends the request and blocks until the reply status arrives.
+		// The body is already sent while it is written; getResponseCode blocks until the reply
+		// status arrives.
 		int code = conn.getResponseCode();
 		boolean ok = code == HttpURLConnection.HTTP_OK;
 		if (ok) {
@@ -101,4 +130,20 @@
 		conn.disconnect();
 		return ok;
 	}
+
+	/**
+	 * 从in中复制正好length个字节到out，文件提前结束时抛出IOException
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[1024];
+		long remaining = length;
+		while (remaining > 0) {
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (len == -1) {
+				throw new IOException("file ended after " + (length - remaining) + " of " + length + " bytes");
+			}
+			out.write(buffer, 0, len);
+			remaining -= len;
+		}
+	}
 }
